Subclasses of the download task listener only receive progress as raw byte counts, so each one that wants to show a percentage must do the division itself and cope with downloads whose total size is unknown. Let subclasses optionally receive progress as a percentage from 0 to 100 whenever the total is known. Existing subclasses must compile unchanged and keep getting the same byte callbacks.

Today progress does one thing: it passes the task, the current offset and the total length straight to onTaskProgress. That is faithful to OkDownload, but two longs are not what a progress bar wants. Any subclass that needs a percentage has to derive it, and the division has a trap: the total length is not always a usable number. OkDownload can report a non-positive total when the server sends no length, and a subclass that divides without checking passes nonsense on to its UI.

This class already translates the library's callbacks into the app's terms, so the percentage belongs here, calculated once. I add an overridable onTaskPercent with an empty body, and progress calls it right after onTaskProgress. It cannot be abstract: CompositeTaskListener extends this class and implements the existing callbacks, so a new abstract method would stop it compiling. Changing the arguments of onTaskProgress would break its override too, and would take the byte counts away from subclasses that want them. With an empty default, a subclass that ignores percentages sees the same onTaskProgress call with the same values as before.

Take an offset of 512 and a total of 2048. At present the subclass gets onTaskProgress with 512 and 2048 and nothing else; with the change it gets that same call, then onTaskPercent with 25.0. With an offset of 512 and a total of -1, a naive division would give -51200 percent. The new code makes the byte call and skips the percentage, because it only reports one when the total is greater than zero. A total of 0 is skipped in the same way, which also avoids a NaN for 0 of 0. I prefer silence to a made-up value such as 0, since a bar stuck at 0 would look like a stalled download, while the byte callback still shows movement.

The result is clamped to the 0 to 100 range, so an offset that runs past the announced total, say 2100 of 2048, gives 100.0 rather than about 102.5. The arithmetic runs in double and is narrowed to float at the end, which keeps precision for large files. Narrowing can round a value just short of the end up to 100, and the last bytes may arrive before the task has ended, so the hook's comment says that 100 does not mean completion; the end of the task is still reported through taskEnd. The class comment also needs to mention the second destination for progress.

A test should use a small subclass that records its calls and drive progress directly. It should pin down that the byte call comes first with untouched values, that 512 of 2048 yields 25.0, that an offset of 0 yields 0.0, that totals of 0 and -1 yield no percentage at all, and that an overshoot yields exactly 100.0. A subclass without the override should behave as it does now.

@@ -10,7 +10,8 @@
  * An OkDownload listener (so a task can be started with it) that hands OkDownload's one-model
  * callbacks on under the app's names: taskStart to onTaskStarted, retry to onTaskStatusChanged
  * (the reason the download could not resume), connected to onBlockProgress (block count, current
- * offset, total length), progress to onTaskProgress, and taskEnd to onTaskFailed with the end
+ * offset, total length), progress to onTaskProgress (and, when the total length is known, to
+ * onTaskPercent as a percentage), and taskEnd to onTaskFailed with the end
  * cause as the app's status (COMPLETED included; the subclass tells a finished task apart).
  */
 public abstract class DownloadTaskBase extends DownloadListener1 {
@@ -56,6 +57,29 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         onTaskProgress(task, currentOffset, totalLength);
+        if (totalLength > 0) {
+            onTaskPercent(task, toPercent(currentOffset, totalLength));
+        }
+    }
+
+    /**
+     * The same progress as the onTaskProgress call just before it, in percent. Not called while
+     * the total length is unknown (zero or negative). Does nothing unless overridden.
+     *
+     * @param task    the task that made progress
+     * @param percent 0 to 100; reaching 100 does not mean that the task has ended, which is still
+     *                told by onTaskFailed with its status
+     */
+    public void onTaskPercent(DownloadTask task, float percent) {
+    }
+
+    /**
+     * The share of totalLength (which must be positive) that currentOffset makes up, in percent
+     * and kept within 0 to 100.
+     */
+    private static float toPercent(long currentOffset, long totalLength) {
+        double percent = currentOffset * 100.0 / totalLength;
+        return (float) Math.max(0.0, Math.min(100.0, percent));
     }
 
     @Override
